Closing the shake card always switches the page to the result view, whatever the time is. If the card stays open past the end of the even hour, closing it in the following odd hour shows the result view instead of the countdown. The countdown digits also stop updating until the next hour starts. If the card stays open into the next even hour, the new shake chance is thrown away. After the card closes, the page should show what the clock calls for, just as it does on resume, without restarting the countdown.

The page has three layouts, chosen by refreshState from three flags. Shake comes first when shakeReady is set, then the countdown when timerActive is set, and otherwise the result view. refreshTimer is the only place that derives those flags from the clock and the stored "shake_time". An even hour offers a shake unless the stored time is within an hour of now. An odd hour turns on the countdown. refreshTimer then starts a TimerManager that runs to the end of the hour, and TimerListener.onFinish reruns refreshTimer and refreshState at the boundary.

dismissCard does not read the clock. It sets timerActive, shakeReady and animationPending to false, hides the card and calls showGetState. Its javadoc explains why: the cleared flags let the updatePercentText call inside showGetState pass its guard. That holds only while the card is closed in the even hour it was opened in. The card can stay open as long as the user likes, and the hour can change under it.

Take a card opened by a shake at 14:59:40. At 15:00:00 the timer finishes, and onFinish reruns refreshTimer. Hour 15 is odd, so shakeReady is false and timerActive is true, and refreshState puts the countdown under the card. The user closes the card at 15:00:10. dismissCard forces timerActive back to false and calls showGetState, so the odd hour shows a random percentage instead of the countdown. TimerListener drops ticks while timerActive is false, so the digits freeze. Nothing fixes this until the timer ends at 16:00 or the page is paused and resumed.

The other case is a card left open from 14:20 to 16:05. At 16:00 onFinish runs the even-hour branch. The stored "shake_time" is 14:20, more than 3600000 ms back, so shakeReady becomes true and the shake animation is scheduled. Closing the card at 16:05 clears shakeReady again and shows the result view. The user loses the shake for hour 16 without having shaken in it.

So dismissCard needs the same clock decision that refreshTimer makes. One quick option is to call refreshTimer from dismissCard, but that also stops and restarts the TimerManager. StartClickListener opens the detail screen and dismisses the card 500 ms later, which probably happens after onPause has stopped the timer. A refreshTimer call at that point would start a new countdown on a page that is no longer visible. onResume rebuilds the timer anyway, so the restart brings nothing.

Another option is to set timerActive from the parity of the hour inside dismissCard. That fixes the odd-hour case, but it copies the even-hour test and still drops the later-even-hour shake. It also means there would be two copies of the rule to keep in step.

I will split refreshTimer instead. The flag decision becomes a private method, applyClockFlags, which takes the Calendar that was read. It keeps the current body unchanged: the parity test, the one-hour "shake_time" check and the call to scheduleShakeAnimation when no shake is pending yet. That body already uses calendar.getTimeInMillis(), so passing the Calendar in keeps it correct. refreshTimer still reads hours, minutes and seconds for the countdown length. It calls applyClockFlags with the same Calendar and then replaces the timer as before. dismissCard calls applyClockFlags with a fresh Calendar, hides the card and calls refreshState instead of showGetState.

The usual path has to stay as it is. showShakeCard writes "shake_time" just after the card appears, so a card closed in the same even hour finds a stored time seconds old. Then shakeReady and animationPending become false and timerActive becomes false, the same values as before. refreshState therefore reaches showGetState, and updatePercentText draws a new percentage as it does now. Opened at 14:20 and closed at 14:25, the card gives the result view with a fresh percent under both the present and the new lines.

In the first example, closing at 15:00:10 now gives shakeReady false, timerActive true and animationPending false. refreshState shows the countdown. Because timerActive stays true, TimerListener keeps sending ticks, and the digits keep moving. In the second example, the check at 16:05 finds "shake_time" 1 h 45 min old, so shakeReady is true and the shake layout returns. animationPending is already true from the 16:00 refresh, so the animation is not scheduled a second time. If the page was paused in between, a fresh pending period schedules it once, as refreshTimer would.

The behaviour when cardContainer is null stays as it was. The flags are still set, now from the clock, and no layout is touched because that call stays inside the null check. onKeyDown still closes the card through dismissCard and returns false. CloseCardListener and StartClickListener call dismissCard without arguments as they do today, so nothing outside this class changes. The stored key and how it is read stay the same.

Several comments would become false and need updating. The header says that dismissCard "clears the flags and shows the result view". The animationPending field says refreshTimer is the one that schedules the animation. The dismissCard javadoc explains the flags only in terms of the result view. refreshTimer's javadoc describes the parity rule that moves into applyClockFlags. Each of these gets reworded.

A test should control the clock and check the layout after dismissCard in four cases. Closed in the same even hour, the result view shows a newly drawn percent. Closed in an odd hour, the countdown shows and timerActive is true. Closed in a later even hour with an old "shake_time", the shake layout shows. With cardContainer null, the flags match the clock and no layout call is made. A further check should confirm that dismissCard never creates a new TimerManager.

@@ -4,8 +4,10 @@
  * countdown to the next hour is shown. refreshTimer reads the clock and the stored "shake_time",
  * sets the flags shakeReady, timerActive and animationPending, and starts a TimerManager that runs
  * to the end of the hour; refreshState then turns those flags into one of three layouts.
- * Accelerometer events call showShakeCard, and closing the card through dismissCard clears the
- * flags and shows the result view with a random percentage. Subject radio changes are written into
+ * Accelerometer events call showShakeCard, and closing the card through dismissCard sets the flags
+ * from the clock again without restarting the timer: the result view with a random percentage in
+ * the even hour of the shake, the countdown in an odd hour, or a new shake offer in a later even
+ * hour. Subject radio changes are written into
  * subjectSetting, whose key is passed to the detail screen.
  */
 package com.baidu.k12edu.page.shenti;
@@ -109,8 +111,8 @@
     // 震动数据
     private long[] vibratePattern = {100, 300, 100};
     /**
-     * Set while an even-hour shake is pending, so refreshTimer schedules the shake animation once
-     * rather than on every call.
+     * Set while an even-hour shake is pending, so applyClockFlags, reached from refreshTimer and
+     * dismissCard, schedules the shake animation once rather than on every call.
      */
     private boolean animationPending = false;
     /**
@@ -388,17 +390,22 @@
     }
 
     /**
-     * Clears all three flags so that the updatePercentText call in showGetState passes its guard
-     * and shows a fresh percentage. The flags are cleared even when cardContainer is null.
+     * Hides the card and sets the three flags from the clock again, the same way refreshTimer does
+     * but without restarting the countdown. Closed in the even hour the card was shown in, the
+     * stored "shake_time" blocks another shake, so the result view appears and updatePercentText
+     * passes its guard and shows a fresh percentage. Closed after that hour has ended, the
+     * countdown of an odd hour or the shake offer of a later even hour appears instead. The flags
+     * are set even when cardContainer is null.
      */
     final void dismissCard() {
-        timerActive = false;
-        shakeReady = false;
-        animationPending = false;
+        // The card may have stayed open past the end of the hour, so the flags come from the
+        // clock rather than being cleared.
+        applyClockFlags(Calendar.getInstance());
 
         if (cardContainer != null) {
             cardContainer.hide();
-            showGetState();
+            // Picks shake, countdown or result from the flags just set.
+            refreshState();
         }
     }
 
@@ -423,17 +430,14 @@
     }
 
     /**
-     * In even hours a shake is offered unless "shake_time" lies within one hour of now; in odd
-     * hours a countdown is shown. In both cases a fresh TimerManager counts the seconds left in
-     * the current hour.
-     */
-    final void refreshTimer() {
-        Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
+     * In even hours a shake is offered unless "shake_time" lies within one hour of the given time;
+     * in odd hours a countdown is shown. Only the flags are set here, and the shake animation is
+     * scheduled when a shake newly becomes pending; the timer is left alone, so dismissCard can
+     * use this as well as refreshTimer.
+     */
+    private void applyClockFlags(Calendar calendar) {
         // Even hours are 0, 2, …, 22.
-        if (hours % 2 == 0) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) % 2 == 0) {
             // 偶数小时
             long prevShakeTime = StorageFactory.getStorage().getLong("shake_time", 0L);
             // 3600000 ms is one hour, and the absolute difference means a stored time in the
@@ -460,6 +464,18 @@
             timerActive = true;
             animationPending = false;
         }
+    }
+
+    /**
+     * Sets the flags from the clock through applyClockFlags; in both kinds of hour a fresh
+     * TimerManager then counts the seconds left in the current hour.
+     */
+    final void refreshTimer() {
+        Calendar calendar = Calendar.getInstance();
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        applyClockFlags(calendar);
 
         // Simplifies to 3599 - minutes*60 - seconds. Example: 14:59:30 gives 3599 - 3540 - 30 =
         // 29; 14:00:00 gives 3599.
